The image type list can only show the options it is constructed with. To offer a different set of types, a screen has to build a new adapter. After changing selection flags, it also has to work out which rows to notify, and a mistake leaves a stale border. Let a caller hand the existing adapter a new list, or the same list after changes, and have only the rows that differ refresh, with just the border redrawn when only selection changed. Taps must report the row's current position, and taps on a row that has no position are ignored. Existing border notifications must keep working.

The adapter takes its list once, in the constructor, and assigns it to `types`. The header comment describes the arrangement around it: selection lives in each option's flag, the adapter never writes that flag, and after changing one the caller notifies the row itself, with the payload "更新背景" if only the border should move. So the adapter draws what the list says, but knowing what has become outdated is left entirely to the caller.

That is tolerable for one fixed list and one tap at a time. It becomes awkward when the set of types changes. `PictureIdentifyActivity` builds the adapter from its options and passes a listener that forwards the position to `selectType`. If that screen wants other types, it must either replace the adapter or alter the list in place and send matching insert, remove and change notifications by hand.

There is a second obstacle in the full bind. The click lambda captures `position`, and the comment there says so openly: the listener gets the index the row had at bind time. RecyclerView does not rebind a row merely because an insert or removal shifts it, so fine-grained updates would leave shifted rows reporting old indices. Any precise list update therefore has to settle the tap position as well.

The obvious approach is to compare the old list with the new one using `DiffUtil`, which ships with the RecyclerView library already in use. Comparing `TypeOption` objects directly does not work, though. The flags are mutated in place, and the caller may well pass the very same list instance, in which case both sides of the comparison are the same objects and nothing ever differs. The old side has to be a record of what was shown, not a reference to live options.

So I keep `shownRows`, one small `ShownRow` per option holding the icon id, the name and the selected state. `updateTypes` records the incoming list, compares the records, swaps both fields and only then dispatches the result. Swapping first matters, because the adapter's contents have to agree with the notifications by the time RecyclerView acts on them.

The records also have to follow binds, because the existing payload route stays open. Suppose a caller sets a flag to true and notifies that row itself, then sets it back to false and calls `updateTypes`. If the record still said false from construction, the comparison would find no difference and the row would keep its selected border. Writing the drawn state into the record on each bind closes that hole: the record says true, the flag says false, and the row refreshes.

A partial bind redraws only the border, so it updates only `selected` in the record. If it rewrote the icon and name too, the record would claim things the row does not show. The full bind draws everything and calls `record` for all three values. The border choice, currently written out in both binds with the same two drawables, moves into `bindBorder` so the two paths cannot drift apart.

For row identity I use the type name. It is what the user recognises a row by, and it lets a freshly built list of new objects match the rows already on screen. Two rows with the same name but different icons are the same row with changed contents. A renamed option counts as one row leaving and another arriving. The record holds the name as `Object`, since it is only ever compared and never displayed from there.

When a matched row differs, the change payload decides how much is redrawn. If the icons are equal, only selection can differ, and the comparison hands over the same "更新背景" value that callers already use, now held in `PAYLOAD_BORDER`. If the icon differs, it returns null, which leads to a full bind. The payload overload still ignores every other payload, and because the constant has the same text, a caller passing the literal gets the same border swap as today.

Take three options named A, B and C with flags true, false, false, and let the user pick B, so the flags become false, true, false in the same list. Under the present lines the caller has to notify rows 0 and 1 itself; forget row 0 and two borders look selected. Under the new lines, `updateTypes` with that list compares true, false, false against false, true, false, finds rows 0 and 1 different, and sends each the border payload. Row 2 is untouched.

Now take the same three options and pass a list containing only A and C. Today there is no method for that at all, and had B been removed in place with a single removal notice, a tap on C would still report 2, past the end of a two-item list. With the new lines B is removed, C keeps its view without a rebind, and the lambda asks `holder.getAdapterPosition()` at tap time, which gives 1.

`getAdapterPosition` can return `NO_POSITION`, for instance when a row is animating away or a full refresh has not been laid out yet. Passing -1 on to a listener that probably indexes a list would be worse than dropping the tap, so `onItemClicked` ignores it alongside the existing listener check. For a settled row the reported value equals the captured one, so the activity's callback receives what it receives today.

Callers who resize the list in place and notify RecyclerView themselves must not start failing because of the records. `shownRowAt` therefore compares sizes during a bind and takes the records afresh if they disagree, rather than indexing out of range. That does not make the two styles safe to mix: a row removed by hand may trigger no bind, and a later `updateTypes` would then report the removal again. I state in its documentation that callers using it should leave inserts, removals and moves to it. A null list simply yields no records, so it shows no rows.

A test should pin down the notifications through an adapter data observer: a selection change in the same list gives border payloads on exactly the two affected rows, an unchanged list gives none, a changed icon gives a change without a payload, and a shorter list gives one removal. It should also cover flipping a flag with a manual notification and bind, then flipping it back through `updateTypes`. Finally, a tap on a shifted row should report its new index. The comparison runs on the calling thread, which is fine for a short list of types.

@@ -4,6 +4,8 @@
  * changes that flag; it only reports taps by position to the OnItemClickListener set through
  * setListener. After the caller changes a flag, it can notify a row with the string payload "更新背景"
  * to have the payload overload swap only the border, while a plain notify runs the full bind.
+ * Alternatively it can pass the list to updateTypes, which compares it with what the rows last
+ * showed and notifies only the rows that differ.
  */
 package app.identify.adapter;
 
@@ -15,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kdh0.icfvblrlx6.tokxwyuew2.R;
 import app.model.TypeOption;
@@ -31,7 +36,17 @@
  */
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
+	/**
+	 * Payload that redraws only the border. Callers pass the same text, so it must not change.
+	 */
+	private static final String PAYLOAD_BORDER = "更新背景";
+
 	private List<TypeOption> types;
+	/**
+	 * What each row last showed. Options are changed in place, so they cannot serve as the old
+	 * side of a comparison themselves.
+	 */
+	private List<ShownRow> shownRows;
 	/**
 	 * Optional; taps are dropped while it is null.
 	 */
@@ -44,13 +59,31 @@
 	 */
 	public IdentifyImgTypeAdapter(List<TypeOption> types) {
 		this.types = types;
+		this.shownRows = recordRows(types);
+	}
+
+	/**
+	 * 更新识物类型列表，只刷新有变化的条目
+	 * <p>
+	 * Accepts a new list or the current one after changes; null shows no rows. Callers that use
+	 * this should leave every insert, removal and move to it.
+	 *
+	 * @param newTypes 新的识物类型列表
+	 */
+	public void updateTypes(List<TypeOption> newTypes) {
+		List<ShownRow> newRows = recordRows(newTypes);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+		types = newTypes;
+		shownRows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
 	 * RecyclerView item条目点击方法
 	 */
 	private void onItemClicked(int position) {
-		if (listener != null) {
+		// A row that is being removed or awaits a new layout has no position to report.
+		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onItemClick(position);
 		}
 	}
@@ -61,7 +94,7 @@
 	public interface OnItemClickListener {
 
 		/**
-		 * Receives the adapter position that was current when the row was bound.
+		 * Receives the adapter position of the row at the time of the tap.
 		 */
 		void onItemClick(int position);
 
@@ -88,18 +121,12 @@
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
 			for (Object payload : payloads) {
-				if (payload instanceof String) {
-					// Only this exact string is handled; other payloads are ignored and leave the
-					// row unchanged.
-					if (payload.equals("更新背景")) {
-						// The border is chosen the same way as in the full bind: the first
-						// drawable when selected, the second otherwise.
-						if (types.get(position).isSelected()) {
-							IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-						} else {
-							IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-						}
-					}
+				// Only this exact string is handled; other payloads are ignored and leave the
+				// row unchanged.
+				if (PAYLOAD_BORDER.equals(payload)) {
+					boolean selected = types.get(position).isSelected();
+					bindBorder(holder, selected);
+					shownRowAt(position).selected = selected;
 				}
 			}
 		}
@@ -108,15 +135,18 @@
 	@Override
 	public void onBindViewHolder(@NonNull @NonNull2 IdentifyImgTypeViewHolder holder, int position) {
 		TypeOption option = types.get(position);
-		if (option.isSelected()) {
-			IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-		} else {
-			IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-		}
+		bindBorder(holder, option.isSelected());
 		IdentifyImgTypeViewHolder.getIcon(holder).setImageResource(option.getTypeIconResId());
 		IdentifyImgTypeViewHolder.getTypeName(holder).setText(option.getTypeName());
-		// The lambda captures position, so the listener gets the index this row had at bind time.
-		QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+		shownRowAt(position).record(option);
+		// Rows can shift without being bound again, so the position is read at the time of the tap.
+		QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition()));
+	}
+
+	private void bindBorder(IdentifyImgTypeViewHolder holder, boolean selected) {
+		IdentifyImgTypeViewHolder.getContainer(holder).setBackgroundResource(selected
+				? R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg
+				: R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
 	}
 
 	public static class IdentifyImgTypeViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +183,88 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the record of a row being bound. If the caller resized the list in place and notified
+	 * by itself, the records no longer line up and are taken afresh.
+	 */
+	private ShownRow shownRowAt(int position) {
+		if (shownRows.size() != types.size()) {
+			shownRows = recordRows(types);
+		}
+		return shownRows.get(position);
+	}
+
+	private static List<ShownRow> recordRows(List<TypeOption> types) {
+		List<ShownRow> rows = new ArrayList<>();
+		if (types != null) {
+			for (TypeOption option : types) {
+				ShownRow row = new ShownRow();
+				row.record(option);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static class ShownRow {
+
+		private int iconResId;
+		// Only compared, never displayed from here.
+		private Object typeName;
+		private boolean selected;
+
+		private void record(TypeOption option) {
+			iconResId = option.getTypeIconResId();
+			typeName = option.getTypeName();
+			selected = option.isSelected();
+		}
+
+	}
+
+	/**
+	 * Matches rows by type name and asks for a border-only redraw when just the selection differs.
+	 */
+	private static class ShownRowDiff extends DiffUtil.Callback {
+
+		private final List<ShownRow> oldRows;
+		private final List<ShownRow> newRows;
+
+		private ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldRows.get(oldPosition).typeName, newRows.get(newPosition).typeName);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return sameIcon(oldPosition, newPosition)
+					&& oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// null leads to a full bind.
+			return sameIcon(oldPosition, newPosition) ? PAYLOAD_BORDER : null;
+		}
+
+		private boolean sameIcon(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).iconResId == newRows.get(newPosition).iconResId;
+		}
+
+	}
+
 }
